A FlowWrapper of kind 10 can stop collecting early through its own abort, and collect then returns exactly as it does when the upstream simply runs out. Callers cannot tell the two endings apart, so they cannot add a closing value or react to the cut. Let a caller optionally supply an action for a kind 10 wrapper that runs only on that early end and can still send values to the collector. Supplying it with any other kind should be refused at construction. Existing two-argument uses, from Kotlin and Java, must keep working unchanged.

For kind 10, collect makes a fresh checkOwnership object, hands it to CoroutineTask and catches AbortFlowException around the upstream collection. If the exception's owner is that same object, the catch block does nothing more and collect returns normally. If the upstream just completes, collect also returns normally. Both endings look identical from outside, and the one place that knows the difference, the owner comparison, throws the knowledge away.

That matters because an early stop is often something a consumer wants to act on, for example by emitting a marker that says more was available. The constructor takes only upstream and kind, so there is no way to ask for it. A caller could count values on its own side, but that means repeating whatever rule makes CoroutineTask abort, and the two would drift apart. The wrapper already has the exact signal, so it should be the one to pass it on.

I want an optional third constructor parameter, onEarlyEnd, a suspending function with the FlowCollector as its receiver. With the receiver, the hook can emit directly, and because it suspends it respects a slow collector. A plain callback or a boolean readable after collection would be weaker: the first could not emit, and the second would be shared between collections of one wrapper, while this branch deliberately creates its token anew for each collect. A new kind number is also possible, but a number cannot carry the caller's action, and unmatched kinds already have a meaning.

The call belongs in the catch block right after the ownership check. At that point a foreign abort has already been rethrown, so the hook runs only for this collection's own stop. What it emits goes straight to the caller's collector and does not pass through CoroutineTask, so it cannot be counted or trigger the same abort again. If the hook throws, or a downstream collector aborts while receiving its value, that exception leaves collect like any other, because a catch block does not catch what is thrown inside itself. If the coroutine is cancelled in the meantime, the hook meets that at its first cancellable suspension.

Take a kind 10 wrapper whose abort carries its own token. Today collect returns and the collector sees only the values delivered so far. With a hook that emits "more", the collector receives those values, then "more", and then collect returns. With no hook the safe call does nothing and the result is today's. If the abort carries another token, it is rethrown both now and afterwards, and the hook stays silent.

A hook paired with another kind would never be called, and that silence would be hard to notice. I prefer to refuse the pair in an init block: kind 8 with a hook throws IllegalArgumentException saying "onEarlyEnd needs kind 10, but kind is 8". The check passes whenever the hook is null, so no construction possible today can fail, including kinds such as -1. Since the number 10 now matters both there and in the when, I give it a private constant so the two cannot disagree.

Compatibility needs one more step. Several Java classes construct this type with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. JvmOverloads keeps that constructor, and Kotlin calls with two arguments pick up the null default. The comment at the top of the file and the class description should also explain the hook and when it does not run.

Tests should pin down that the hook runs once, after the last delivered value, when the collection's own abort arrives, and that its emission reaches the collector. They should also check that it does not run when the upstream completes normally or a foreign abort passes through, that collecting the same wrapper twice gives each collection its own call, and that a hook with kind 8 is rejected while two arguments still suffice. Triggering the real abort depends on CoroutineTask's own condition for code 4, which has to be checked when writing them; an upstream that throws a foreign AbortFlowException covers the other side.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow so that collecting it hands each value to an adapter chosen by kind,
  * which then feeds the caller's collector. Most kinds pick OperatorFlow or SuspendDispatcher with
- * a fixed code. Kinds 9 and 10 also create per-collection state before collecting. The file-level
+ * a fixed code. Kinds 9 and 10 also create per-collection state before collecting. Kind 10 can stop
+ * before its upstream does, and a caller may pass a hook that runs when that happens. The file-level
  * suppression is needed because AbortFlowException and its owner field are internal to
  * kotlinx.coroutines.
  */
@@ -17,11 +18,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-// Wraps an upstream flow; kind selects the collector applied to its values.
-class FlowWrapper(
+// The one kind that catches its own abort, and so the only one that accepts an early-end hook.
+private const val EARLY_END_KIND = 10
+
+/**
+ * Wraps an upstream flow; kind selects the collector applied to its values.
+ *
+ * onEarlyEnd is optional and belongs to kind 10 alone. It runs when that kind stops collecting
+ * through its own abort, after the last value and before collect returns, and it may emit further
+ * values. Those go straight to the caller's collector, not through the adapter.
+ *
+ * It does not run when the upstream completes by itself, when collecting fails, or when an abort
+ * that belongs to another collection passes through.
+ */
+class FlowWrapper @JvmOverloads constructor(
     private val upstream: Flow<Any?>,
     private val kind: Int,
+    private val onEarlyEnd: (suspend FlowCollector<Any?>.() -> Unit)? = null,
 ) : Flow<Any?> {
+    init {
+        // Any other kind would never call the hook, so the pair is refused here rather than
+        // being ignored later.
+        require(onEarlyEnd == null || kind == EARLY_END_KIND) {
+            "onEarlyEnd needs kind $EARLY_END_KIND, but kind is $kind"
+        }
+    }
+
     /**
      * kind is fixed at construction, and every collect repeats the same choice; any kind not
      * matched, whether -1 or 25, reaches the else branch and uses SuspendDispatcher code 23.
@@ -43,7 +65,7 @@
                 val counter = Ref.IntRef()
                 upstream.collect(SuspendLambda(counter, collector, 10))
             }
-            10 -> {
+            EARLY_END_KIND -> {
                 // A fresh Object on each collect gives this collection its own identity token,
                 // which CoroutineTask receives and the catch below compares by reference.
                 val checkOwnership = Object()
@@ -51,8 +73,11 @@
                 try {
                     upstream.collect(CoroutineTask(counter, collector, checkOwnership, 4))
                 } catch (e: AbortFlowException) {
-                    // Only the abort raised for this collection ends it quietly
+                    // Only the abort raised for this collection ends it without an exception
                     if (e.owner !== checkOwnership) throw e
+                    // The upstream was cut short here, which a plain return would not reveal.
+                    // Whatever the hook throws leaves collect as it is.
+                    onEarlyEnd?.invoke(collector)
                 }
             }
             11 -> upstream.collect(OperatorFlow(collector, 19))
